The title block's forward and backward page transitions always animate. A screen that needs the title in its final place straight away, for instance when its state is restored, has to set the view's properties by hand. Let callers request either transition without animation, and keep existing calls animated.

Today performForwardTransition and performBackwardTransition take no arguments and always hand their target values to Folme. A caller that wants the title at rest immediately has to write to the module returned by getTitleModule itself. PerformFlingTransitionListener already does so when it sets alpha to 1f. That write covers alpha only, so a title that has been shifted would probably keep its offset. The controller knows both end values, including the computed offset, so the choice belongs here.

I will give both functions an isShouldAnim parameter that defaults to true, so a call without arguments still takes the animated path. @JvmOverloads keeps the no-argument methods available to any Java callers. When the flag is false, I assign alpha and translationY directly and return. The alternative is to run the same states with a very short duration, but that still goes through the animation engine and does not guarantee that the values are in place when the call returns.

Take a template title margin of 120 and a cross margin of 80. The forward call animates towards alpha 0 and a translation of 40, and this remains the default. With false, the module has alpha 0f and translationY 40f as soon as the function returns. If the template margin is null, the offset falls back to 0f and only the alpha differs from the resting state. A backward call with false then puts alpha at 1f and translationY at 0f at once.

Running animations need care. The forward function already cleans them before computing the offset, so its immediate branch is safe. The backward function deliberately does not clean, so its immediate branch has to call Folme.clean first, or a forward animation still in flight could overwrite the values just set. The animated backward path must stay without that call, and its comment has to describe both cases. Tests should pin down the end values of both immediate calls, the null margin case, and an immediate backward call made during a forward animation.

@@ -56,7 +56,12 @@
      */
     var isFlingTransition = false
 
-    fun performForwardTransition() {
+    /**
+     * Fades the title out and shifts it to the template title position. With [isShouldAnim] false
+     * both end values are applied at once.
+     */
+    @JvmOverloads
+    fun performForwardTransition(isShouldAnim: Boolean = true) {
         // Cancels running animations on the title module so the two states below are not fighting
         // an earlier show, hide or backward animation.
         Folme.clean(titleModule)
@@ -64,6 +69,11 @@
         val translationY = ResourcesProvider.provideTemplateTitleTopMargin?.let { templateTitleTopMargin ->
             templateTitleTopMargin - ResourcesProvider.provideCrossTitleTopMargin(context)
         } ?: 0f
+        if (!isShouldAnim) {
+            titleModule.alpha = 0f
+            titleModule.translationY = translationY
+            return
+        }
         // Fade and shift use separate states with different ease values and run together. With a
         // template title margin of 120 and a cross margin of 80, the title moves by 40 while
         // fading to 0.
@@ -83,9 +93,17 @@
 
     /**
      * Undoes performForwardTransition by returning alpha to 1 and translation to 0 in one state.
-     * Unlike the forward path, it does not clean running animations first.
-     */
-    fun performBackwardTransition() {
+     * Unlike the forward path, it does not clean running animations first when it animates. With
+     * [isShouldAnim] false it cleans them and applies both values at once.
+     */
+    @JvmOverloads
+    fun performBackwardTransition(isShouldAnim: Boolean = true) {
+        if (!isShouldAnim) {
+            Folme.clean(titleModule)
+            titleModule.alpha = 1f
+            titleModule.translationY = 0f
+            return
+        }
         Folme.useAt(titleModule).state().setup("performBackwardTransition.title")
             .add(ViewProperty.ALPHA, 1f)
             .add(ViewProperty.TRANSLATION_Y, 0)
